In the bulletin tiles adapter, tile rows and the question row each carry their own copy of the code that reports a background tap as an outside click. The two copies can drift apart. Define that behaviour once for every row, with taps working exactly as they do today.

TileViewHolder and QuestionViewHolder each have an init block that sets a click listener on itemView and calls callback.onClickOutside(). The two blocks are identical, and neither uses anything specific to its holder: itemView comes from RecyclerView.ViewHolder, and callback belongs to the adapter. A future row kind would need a third copy, and forgetting it would give a row that silently ignores background taps.

Every holder passes through onCreateViewHolder, so I attach the listener there, on the result of the when expression. A shared base class for the two holders would also work, but it adds a type and a constructor parameter just to hold one listener. Setting the listener while binding would repeat the work each time a holder is reused. With also, the holder is still the returned value, and the inflation branches stay as they are.

For TYPE_TILE, the present code builds a TileViewHolder whose init block sets the listener, so a tap on the root calls onClickOutside() once. In the new code the constructor sets no listener, but onCreateViewHolder sets the same one before returning the holder, so the tap still gives one call. TYPE_QUESTION follows the same path with QuestionViewHolder. A viewType that matches neither branch still throws RuntimeException, because the throw happens before also runs. The listener is still set once per holder, so rebinding a recycled holder does not affect it.

The comment above TileViewHolder describes the tap handling, so it has to move to where the listener is now set. The adapter's constructor and setData keep their signatures, so the container that passes in the callback and supplies tiles, with a question or null, needs no change. A test should create one holder of each kind, click its itemView and expect exactly one onClickOutside() call each time. It should also check that an unknown viewType still throws.

@@ -74,6 +74,11 @@
             TYPE_TILE -> TileViewHolder(BhPlayerIntTilesPagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             TYPE_QUESTION -> QuestionViewHolder(BhPlayerIntTilesQuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> throw RuntimeException()
+        }.also { holder ->
+            // Taps on the row background count as a click outside the content, whatever the row kind.
+            holder.itemView.setOnClickListener {
+                callback.onClickOutside()
+            }
         }
     }
 
@@ -101,16 +106,7 @@
         }
     }
 
-    /**
-     * Taps on the row background count as a click outside the tile content.
-     */
     private inner class TileViewHolder(val binding: BhPlayerIntTilesPagerItemBinding): RecyclerView.ViewHolder(binding.root) {
-        init {
-            itemView.setOnClickListener {
-                callback.onClickOutside()
-            }
-        }
-
         /**
          * The old child is removed and a fresh tile view is built on every bind, so a recycled
          * holder never shows the previous tile.
@@ -124,12 +120,6 @@
     }
 
     private inner class QuestionViewHolder(val binding: BhPlayerIntTilesQuestionItemBinding): RecyclerView.ViewHolder(binding.root) {
-        init {
-            itemView.setOnClickListener {
-                callback.onClickOutside()
-            }
-        }
-
         /**
          * A null user leaves the image bound with a null picture and the title filled with an
          * empty name.
